In the create-local-lecture dialog, the confirm button stays disabled until the form is valid, but nothing tells the user what is still missing. The form is long and scrolls, so someone who skipped one card has to hunt for it while looking at a greyed-out button. While the form is not valid, please show a short Arabic message above the cancel and confirm buttons that names the required fields still empty, in the order of their cards. Optional fields must never be named, the message must disappear once the form is valid, and the rule for enabling the button must stay as it is.

The footer consists of a divider followed by a row with the cancel and confirm buttons. The confirm button is enabled only when the form is valid and isLoading is false. When it is disabled because isFormValid is false, the footer gives no further sign: the user sees a grey button, and the divider and row look the same whether one field or eight are empty. isFormValid is a single Boolean, so it can say that something is wrong but not what.

The information needed for a better answer is already at hand. This composable receives every value as a parameter, including the selected ids, the shift, the lecture type, the section set, the start time and the duration. I can therefore work out which required values are empty right where the footer is drawn, without asking the caller for anything new. The signature stays the same, so existing calls compile unchanged.

One alternative is to leave the button enabled and let confirmClickAction deal with an invalid form, since it already receives isFormValid. I decide against that. It would change when the button can be pressed, and what confirmClickAction does for an invalid form would still have to be checked. It would also give feedback only after a press, while a message in the footer helps before one. Another option is to mark each empty card inside the scroll area, but a card that is scrolled out of view is exactly the one the user has missed. The footer does not scroll, so the message belongs there.

The check itself goes into a small private function that takes the eight required values and returns the titles of the empty ones in card order. Keeping it free of Compose makes the rule easy to read. Nullable ids and plain strings count as missing when they are null or empty, the section set when it has no elements, and the start time and duration when they are null. The titles match the wording on the cards without the asterisk, so the user can find each one by its name. The session date, the building and the room are not parameters of the function, so they can never be named.

Take a form where everything is filled except the start time and the duration, so startTime and durationMinutes are null and isFormValid is false. Today the user gets a disabled button and nothing else. With the change, the line above the buttons reads "الحقول المطلوبة المتبقية: وقت البدء، مدة المحاضرة". Now take isFormValid true with isLoading true: the button is disabled in both versions, and no message appears, because nothing is missing and the wait is only for loading to end.

The validity rule itself is computed by the caller and may be stricter or looser than my emptiness check. If isFormValid is false for some other reason while all eight values are present, the list is empty and I draw nothing, which is better than a label with no names after it. If the caller probably accepts an empty section set for some lecture type, the message could mention sections while other fields are missing, but it still goes away as soon as isFormValid turns true. That is why isFormValid is tested first and the list only refines the invalid case.

On a fresh form the message can name many fields and wrap onto more than one line. I accept that, because the text takes its natural height and shrinks as the user fills in cards. I use the 12sp size and the onSurfaceVariant colour rather than an error colour, since an unfinished form is not a mistake. The file's opening comment and the one on the confirm button each gain a sentence about the message.

Tests should pin down that all eight titles come back in card order for an empty form, that a single empty value yields only its own title, and that a complete set yields an empty list. A UI test should also confirm that the message is absent when isFormValid is true, even with isLoading true.

@@ -6,7 +6,7 @@
  * the form state. Each card hands its fields to a separate content composable, and some also get
  * an earlier choice: stage gets the department id, course gets the stage id, and sections get the
  * lecture type. The confirm button goes through confirmClickAction before onShowConfirmDialog is
- * reached.
+ * reached. While the form is not valid, the footer also names the required fields still empty.
  */
 package com.draretec.colleges.ui.screens.schedule
 
@@ -48,6 +48,29 @@
 import com.draretec.colleges.data.models.FilterSection
 import com.draretec.colleges.data.models.FilterStage
 import com.draretec.colleges.data.models.RoomOption
+
+/**
+ * يعيد عناوين الحقول الإجبارية التي ما زالت فارغة، بنفس ترتيب الكروت في النموذج.
+ */
+private fun missingRequiredFields(
+    departmentId: String?,
+    stageId: String?,
+    courseId: String?,
+    shift: String,
+    lectureType: String,
+    sectionIds: Set<String>,
+    startTime: java.util.Calendar?,
+    durationMinutes: Int?
+): List<String> = listOfNotNull(
+    "القسم".takeIf { departmentId.isNullOrEmpty() },
+    "المرحلة".takeIf { stageId.isNullOrEmpty() },
+    "المادة".takeIf { courseId.isNullOrEmpty() },
+    "الشفت".takeIf { shift.isEmpty() },
+    "نوع المحاضرة".takeIf { lectureType.isEmpty() },
+    "الشعب".takeIf { sectionIds.isEmpty() },
+    "وقت البدء".takeIf { startTime == null },
+    "مدة المحاضرة".takeIf { durationMinutes == null }
+)
 
 /**
  * يبني محتوى الـ Dialog الكامل: العنوان، الحقول القابلة للتمرير، وأزرار الإلغاء والتأكيد.
@@ -321,6 +344,32 @@
 
         HorizontalDivider()
 
+        // --- الحقول الإجبارية المتبقية ---
+        // Only fields whose card title carries an asterisk are named. Nothing is drawn for a valid
+        // form, or when the form is invalid although no required field is empty.
+        val missingFields = if (isFormValid) {
+            emptyList<String>()
+        } else {
+            missingRequiredFields(
+                departmentId = selectedDepartmentId,
+                stageId = selectedStageId,
+                courseId = selectedCourseId,
+                shift = shift,
+                lectureType = lectureType,
+                sectionIds = selectedSectionIds,
+                startTime = startTime,
+                durationMinutes = durationMinutes
+            )
+        }
+        if (missingFields.isNotEmpty()) {
+            Text(
+                text = "الحقول المطلوبة المتبقية: ${missingFields.joinToString("، ")}",
+                color = colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            )
+        }
+
         // --- زرا الإلغاء والتأكيد ---
         Row(
             modifier = Modifier
@@ -350,7 +399,8 @@
             }
             // The button is enabled only when the form is valid and isLoading is false. For
             // example, isFormValid true with isLoading true leaves it disabled until loading ends,
-            // so onConfirm cannot run in the meantime.
+            // so onConfirm cannot run in the meantime. When isFormValid is false, the text above
+            // this row names the required fields that are still empty.
             Button(
                 onClick = onConfirm,
                 modifier = Modifier.weight(1f),
